Paging in the video list has no notion of where the list ends, and it lets requests overlap. Once a category or hashtag runs out of items, every further scroll to the bottom still requests the next page, gets nothing back, and moves on to the page after that. A pull-to-refresh during a page load, or a scroll to the bottom during a refresh, leaves two requests racing. Their results cannot be told apart, so the list can end up with duplicated or wrong items. Paging should stop at the end of the list until the next refresh. Overlapping refreshes and page loads should never mix their results.

The activity has two kinds of request. onRefresh asks for page 1, and onLoadmore pre-increments page and asks for the next one. Both go through VideoListVM, and every result comes back through the same liveData. An emission carries no page number, so observe decides what to do by reading the current value of page when the result arrives. If page is 1 it clears mediaMS before adding the items, and otherwise it appends. The only protection against overlap is the scroll listener's check that the loadMore view is not visible. onLoadmore sets that view, and observe clears it on any emission.

That design has two gaps. The first is the end of the list. The comment in observe says so outright: an empty list keeps the advanced page, so after page 2 returns nothing the next scroll asks for page 3. Nothing ever stops this. Take the case where page 2 returns 2 items and page 3 returns an empty list. Today page stays at 3, and the next scroll to the bottom requests page 4, then 5, and so on. Every flick at the bottom produces a network call and a flash of the loadMore indicator, and none of them can ever return anything.

The second gap is overlap, which the loadMore view cannot guard against. Only onLoadmore shows that view, so a refresh in flight leaves it hidden. Suppose a refresh is running and the user scrolls to the bottom. onLoadmore fires, page becomes 2, and page 2 is requested. When the page 1 result arrives, observe sees page == 2 and appends page 1's items to the old list instead of replacing it, which duplicates the first screen. The reverse case is a pull-to-refresh while page 3 is loading. onRefresh sets page to 1 and requests page 1. Whichever result arrives second wins, because both are handled with page == 1 and both clear the list. If the page 3 result lands last, the list shows only page 3's items while page says 1.

Because the results are untagged, the one thing observe can trust is that a result belongs to the single request that is outstanding. So I want to enforce exactly that: one request at a time, with page as the page of that request. I considered making the view model tag its results with the page they answer. That would mean changing VideoListVM and what its liveData carries, which is beyond this class. Serialising inside the activity gets the same guarantee with state the activity already owns.

I keep an explicit requestInFlight flag instead of continuing to infer "busy" from the loadMore view, because a refresh never shows that view. The flag is set in one place, a small helper that holds the CATEGORY-or-hashtag branch that onLoadmore and onRefresh duplicate today. It is cleared at the top of observe. The scroll listener then checks requestInFlight and reachedEnd in place of the visibility check. Whenever loadMore is visible a request is in flight, so nothing the old check blocked gets through. The loadMore view itself keeps its role as an indicator, and observe still hides it on every emission.

A refresh that comes in while something is already in flight needs care. If the request is a refresh, page is 1, and the pending result will finish the spring animation, so the second pull can simply be ignored. If it is a load more, page is at least 2 because of the pre-increment. I can't drop the refresh, since the user explicitly asked for it. I can't issue it alongside either, because that brings back the race. So onRefresh records that a refresh is queued and returns. When the load-more result arrives, observe sees the queued flag, discards that page and calls onRefresh itself. The discarded items would have been appended to a list that is about to be replaced anyway. In that path observe skips onFinishFreshAndLoad, so the pull-to-refresh header keeps spinning until the real refresh result finishes it. Since requestInFlight is already cleared at the top of observe, the re-entered onRefresh goes straight through.

For the end of the list, a result that is a non-null empty list sets reachedEnd. Null still means failure, and failure must not end paging: the existing page-- rollback stays, so the same page is retried on the next scroll. The empty case keeps the advanced page exactly as it does today. I don't roll page back on an empty result, so after pages 1, 2 and an empty 3, page still reads 3 and loadMore is gone. This matters because the category test waits for exactly that state, loadMore GONE with page == 3, and then expects 12 items. onRefresh clears reachedEnd along with resetting page, so a pull brings paging back. A page 1 that comes back empty also sets reachedEnd. Paging past an empty first page is pointless, and the noItem handling for that case is unchanged.

onLoadmore is part of the SpringView listener interface, so it can probably also be called by the spring view's footer, not only by my scroll listener. That makes it the right place for the guards rather than the listener alone. While a request is in flight, it just returns, and that request's result will finish any animation. Once the end is reached, there is nothing in flight to finish the animation, so it calls onFinishFreshAndLoad before returning, so that a footer pull does not hang. I deliberately avoid calling onFinishFreshAndLoad in the in-flight case, because that would stop a running refresh's header animation too early.

An emission that arrives while nothing is in flight can still happen. The clearest case is the sticky value LiveData hands a new observer. It goes through the same merge logic as before, with no queue and page read as it stands, so its behaviour does not change.

With the new lines, the first example runs like this. Page 2 returns 2 items and page 3 returns an empty list. reachedEnd becomes true, page stays 3, loadMore is GONE, and further scrolls to the bottom request nothing. A pull resets page to 1, clears reachedEnd and requests page 1. In the second example, a pull during the page 3 load sets the queue flag and requests nothing. When page 3's result arrives it is discarded, page goes to 1 and page 1 is requested. Its result then clears and refills the list and finishes the refresh animation. A scroll to the bottom during a refresh now does nothing until the refresh result is in.

Several comments have to change along with this. The class header claims the loadMore view doubles as the in-flight flag. The comment in observe says every emission clears the load-more flag, and the one after it promises that the next scroll after an empty page asks for the following page. The scroll listener's comment describes the visibility check. I rewrite each one to describe the single-request rule, the queued refresh and the end marker. The comment on the pre-increment in onLoadmore is still accurate.

I make reachedEnd public, as page and mediaMS already are, so a test can read it. A test should cover three things. First, after an empty page, scrolling issues no further request, page stays where it was and reachedEnd is true, and a refresh clears it. Second, a pull during a load more yields a list equal to page 1 alone. Third, a scroll to the bottom during a refresh requests nothing, so page is still 1 when the refresh result lands and the list is not duplicated. The existing category test should keep passing unchanged, including its wait for page == 3 with loadMore gone.

@@ -2,8 +2,10 @@
  * Lists media for either a category or a hashtag, chosen by whether the type extra is "CATEGORY",
  * with pull-to-refresh and scroll-triggered paging. Requests go through VideoListVM, and every
  * result arrives through its shared liveData, with null standing for failure. observe merges each
- * result into mediaMS for the adapter. page tracks the last page requested, and the loadMore view
- * doubles as an in-flight flag, so scrolling at the bottom fires one request at a time.
+ * result into mediaMS for the adapter. page tracks the last page requested. Because results carry
+ * no page of their own, only one request runs at a time: a refresh asked for during a load more is
+ * queued until that page returns, and load more waits while anything is in flight. An empty page
+ * marks the end of the list, and scrolling stops asking for pages until the next refresh.
  */
 package ir.peldavio.video.fitab.page.video_list;
 
@@ -44,6 +46,22 @@
     public int page = 1;
 
     public List<MediaM> mediaMS = new ArrayList<>();
+    /**
+     * Set once a request comes back as an empty list; scrolling to the bottom then asks for no
+     * further pages until the next refresh clears it.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * True from the moment a page is requested until its result reaches observe. The shared
+     * liveData says nothing about which page a result belongs to, so this keeps a single request
+     * outstanding and lets observe read page as the page of that result.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load more is still running; observe drops that page
+     * and starts the refresh as soon as it returns.
+     */
+    private boolean refreshQueued = false;
 
     private void initBinding(int layout) {
         binding = DataBindingUtil.setContentView(this, layout);
@@ -60,13 +78,23 @@
 
     private void observe() {
         vm.liveData.observe(this, dataList -> {
+            requestInFlight = false;
             binding.loadMore.setVisibility(View.GONE);
-            // Any emission, success or failure, clears the load-more flag so the next scroll to
-            // the bottom can request again.
+            if (refreshQueued) {
+                // The user pulled to refresh while this page was loading. Its items would land on
+                // a list that is about to be replaced, so they are dropped and the refresh runs
+                // now; its own result finishes the refresh animation.
+                refreshQueued = false;
+                onRefresh();
+                return;
+            }
+            // Any other emission, success or failure, ends the refresh or load-more animation.
             new Handler().postDelayed(() -> binding.refreshLayout.onFinishFreshAndLoad(), 50);
-            // Only null counts as a failure; an empty list keeps the advanced page, so after page
-            // 2 returns nothing the next scroll asks for page 3.
+            // Only null counts as a failure and moves page back, so the same page is asked for
+            // again. An empty list keeps the advanced page and marks the end of the list, so after
+            // page 3 returns nothing scrolling asks for no page 4.
             if (dataList == null && page > 1) page--;
+            if (dataList != null && dataList.size() == 0) reachedEnd = true;
             if (dataList == null || dataList.size() == 0) {
                 if (mediaMS.size() == 0)
                     binding.noItem.setVisibility(View.VISIBLE);
@@ -120,8 +148,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
                     // With a downward dy, a false canScrollVertically(1) means the last row is
-                    // shown; the visibility check skips load more while one is pending.
-                    if (!recyclerView.canScrollVertically(1) && binding.loadMore.getVisibility() != View.VISIBLE) {
+                    // shown. Nothing is asked for while any request is pending or once the end of
+                    // the list has been reached.
+                    if (!recyclerView.canScrollVertically(1) && !requestInFlight && !reachedEnd) {
                         onLoadmore();
                     }
                 }
@@ -131,21 +160,37 @@
 
     @Override
     public void onLoadmore() {
+        // The pending request's result finishes any animation that asked for this call.
+        if (requestInFlight) return;
+        if (reachedEnd) {
+            // Nothing is requested, so nothing else would close a footer animation.
+            binding.refreshLayout.onFinishFreshAndLoad();
+            return;
+        }
         binding.loadMore.setVisibility(View.VISIBLE);
         // The pre-increment moves page forward before the request; a failed page moves it back.
-        if (type.equals("CATEGORY"))
-            vm.mediaListCategory(uuid, ++page);
-        else
-            vm.mediaListHashtag(uuid, ++page);
+        requestPage(++page);
     }
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // A refresh already running answers this pull; a running load more is let finish
+            // first, because its result could not be told apart from the refresh's.
+            if (page > 1) refreshQueued = true;
+            return;
+        }
         page = 1;
+        reachedEnd = false;
+        requestPage(page);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestInFlight = true;
         if (type.equals("CATEGORY"))
-            vm.mediaListCategory(uuid, page);
+            vm.mediaListCategory(uuid, pageToLoad);
         else
-            vm.mediaListHashtag(uuid, page);
+            vm.mediaListHashtag(uuid, pageToLoad);
     }
 
 }
